Turning bytes into hex text is written out separately in several methods of this class, each in its own way. Some rebuild the whole string for every byte, others run a format string per byte, and the MAC formatter uppercases each piece afterwards. This text is produced for routine frame logging, so the waste recurs and the rules for padding and case are repeated. Rework the hex conversions, parsing included, so encoding rules live in one place and no throwaway strings are piled up per byte. Every public method must keep its signature, output, case, padding and exceptions.

The hex conversions here all answer the same small question, which two characters stand for a byte, and they answer it in four different ways. Bytes2HexString and bytes2HexString call Integer.toHexString, patch a missing zero, uppercase the result and concatenate it. bytesToHexFun2 looks nibbles up in a table. bytesToHexFun3 runs String.format with a boxed Integer. byteToHex goes through numToHex8 and then uppercases, and formatMacByByte builds on that one.

The cost is clearest in the two uppercase methods. Each round does str += on a String, so everything collected so far is copied again for each byte, and the copying grows with the square of the length. On top of that come the string from toHexString, perhaps a padded one, and perhaps an uppercased one. For a short frame that is small, but it is pure waste, and it grows fastest for the longest frames.

These methods are not on a rare path. The client manager puts bytes2HexString into its text for a notification's value, and the data sender logs Bytes2HexString of its bytes. So the conversion probably runs at the pace of the BLE traffic, which makes it worth doing with a single allocation of the right size.

The other half of the problem is upkeep. Padding is spelled three ways, as an if on length 1, as a %02x pattern and as two table lookups, and case is settled by calling toUpperCase after the fact. Nothing is wrong in the output today, but anyone who touches one of these has to convince themselves again that the others agree.

bytesToHexFun2 already shows the right shape: a char array of twice the length, two lookups per byte, one String at the end. I take that as the model rather than moving everything to StringBuilder. A builder would cure the repeated copying, but it would leave the padding branch and the per-byte strings in place unless the table came along as well, and with the table the final size is known anyway.

The existing table is lowercase only, so I keep two, HEX_LOWER and HEX_UPPER, and pass the wanted one in. HEX_CHAR is private, so renaming it affects no caller. Choosing the case by table also removes the toUpperCase step: the letters come out right the first time. Two helpers carry the rest. putHex writes one byte at a position, and encodeHex runs it over the first len bytes of an array.

Take {0x0A, (byte) 0xFF}. Under the present bytes2HexString the first byte becomes "a", is padded to "0a", uppercased to "0A" and joined to the empty string; the second becomes "ff", then "FF", and the result is "0AFF". With the shared encoder a four-character array receives '0', 'A', 'F', 'F' straight from HEX_UPPER, and the result is again "0AFF". bytesToHexFun2 and bytesToHexFun3 give "0aff" before and after.

Bytes2HexString needs the most care, because its len argument is separate from the array. Today a zero or negative len never enters the loop and yields an empty string, even for a null array, while a len past the end throws ArrayIndexOutOfBoundsException on the first missing byte. A plain new char[len * 2] would turn a negative len into NegativeArraySizeException. So encodeHex returns "" for len at or below zero first, and sizes its array from the smaller of len and input.length.

The loop still runs to len, not to the smaller number, so an excessive len is not quietly accepted. With the two-byte array above and len 3, input[2] is evaluated as an argument before putHex is entered, so the exception comes from the input array at index 2, as it does now. A null array with a positive len still ends in a NullPointerException.

formatMacByByte keeps its default of six zero groups for null. An empty array gives an empty string today, since the loop adds nothing, and it needs its own return because three characters per byte minus one would be a size of -1. For the same two bytes the array has five slots: digits at 0 and 1, the colon at 2, digits at 3 and 4, giving "0A:FF". The trim call goes, because neither hex digits nor colons are whitespace.

The numToHex methods take an int, not a byte, so they cannot use putHex directly. Their documented behaviour is a minimum width with no cutting, and a small numToHex helper reproduces it: it starts at the minimum, widens while higher bits remain, and stops at eight digits. The check on eight comes first for a reason, since an int shift by 32 is a shift by 0 in Java and would report leftover bits for ever. numToHex16(0x12345) gives "12345" and numToHex8(-1) gives "ffffffff", both as today.

Parsing has a milder form of the same waste. hexStr2Bytes cuts out two one-character strings and joins them, only to parse the pair, where one substring of two characters is the same text. I stay with Integer.parseInt rather than a table lookup on purpose. It decides what counts as valid and which NumberFormatException is raised, and it also accepts a sign in a pair, which a hand-written nibble parser would probably change. "0aFF" still gives 0x0A and 0xFF, and an odd last character is still left out because iLen halves the length rounding down.

I considered making the near-twins call each other and stopping there, or dropping the spare ones. Callers do use both uppercase spellings, and a public method could have users I have not checked, so all of them stay as thin entry points. Each body becomes one line naming its table, which makes the difference between them readable at a glance.

A test should run all 256 byte values through every encoder and compare with String.format as an independent reference, in both cases. Beyond that it should pin the edges where array sizing could slip: len of 0, -1 and one past the end for Bytes2HexString, null, empty and single-byte input for formatMacByByte, and 0, 0xFF, 0x100 and -1 for each numToHex width. A round trip through hexStr2Bytes, plus one odd-length and one non-hex string, covers the parsing side.

@@ -3,7 +3,8 @@
  * output comes uppercase from byteToHex, formatMacByByte, Bytes2HexString and bytes2HexString,
  * lowercase from the numToHex helpers and bytesToHexFun2/3, and unpadded lowercase from the
  * sumCheck variants. Int packing comes in big-endian (LeftHigh, intToBytes2) and little-endian
- * (RightHigh, intToBytes(int)) forms.
+ * (RightHigh, intToBytes(int)) forms. Every byte-to-hex method goes through putHex, which fixes
+ * the two-digit padding; the digit table passed to it fixes the case.
  */
 package com.xq.ble.agreed;
 
@@ -11,7 +12,9 @@
 
 public class ByteUtils {
 
-    private static final char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -20,18 +23,21 @@
      * null gives the fixed six-group default.
      */
     public static String formatMacByByte(byte[] input) {
-        StringBuffer sb = new StringBuffer();
-        String hex = null;
-        if (input != null) {
-            for (int i = 0; i < input.length; i++) {
-                hex = ByteUtils.byteToHex(input[i]);
-                sb.append(hex);
-                if (i != input.length - 1) {
-                    sb.append(":");
-                }
+        if (input == null) {
+            return "00:00:00:00:00:00";
+        }
+        if (input.length == 0) {
+            return "";
+        }
+        // Two digits per byte plus one colon between neighbours.
+        char[] buf = new char[input.length * 3 - 1];
+        for (int i = 0; i < input.length; i++) {
+            if (i > 0) {
+                buf[i * 3 - 1] = ':';
             }
-            return sb.toString().trim();
-        } else return "00:00:00:00:00:00";
+            putHex(buf, i * 3, input[i], HEX_UPPER);
+        }
+        return new String(buf);
     }
 
 
@@ -45,7 +51,9 @@
     }
 
     public static String byteToHex(byte b) {
-        return ByteUtils.numToHex8(parseByte(b)).toUpperCase();
+        char[] buf = new char[2];
+        putHex(buf, 0, b, HEX_UPPER);
+        return new String(buf);
     }
 
     /**
@@ -53,15 +61,33 @@
      * a negative int prints as its 32-bit two's complement, e.g. -1 gives "ffffffff".
      */
     public static String numToHex8(int b) {
-        return String.format("%02x", b);
+        return numToHex(b, 2);
     }
 
     public static String numToHex16(int b) {
-        return String.format("%04x", b);
+        return numToHex(b, 4);
     }
 
     public static String numToHex32(int b) {
-        return String.format("%08x", b);
+        return numToHex(b, 8);
+    }
+
+    /**
+     * Lowercase hex of num taken as 32 unsigned bits, zero-padded to minDigits (1 to 8) and
+     * widened up to 8 digits when num needs more.
+     */
+    private static String numToHex(int num, int minDigits) {
+        int digits = minDigits;
+        // Stop at 8 before shifting: an int shift by 32 would be a shift by 0.
+        while (digits < 8 && (num >>> (digits * 4)) != 0) {
+            digits++;
+        }
+        char[] buf = new char[digits];
+        for (int i = digits - 1; i >= 0; i--) {
+            buf[i] = HEX_LOWER[num & 0x0F];
+            num >>>= 4;
+        }
+        return new String(buf);
     }
 
     /**
@@ -69,50 +95,44 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String Bytes2HexString(byte[] input, int len) {
-        String str = "";
+        return encodeHex(input, len, HEX_UPPER);
+    }
+
+    public static String bytes2HexString(byte[] bytes) {
+        return encodeHex(bytes, bytes.length, HEX_UPPER);
+    }
+
+    public static String bytesToHexFun2(byte[] bytes) {
+        return encodeHex(bytes, bytes.length, HEX_LOWER);
+    }
+
+    public static String bytesToHexFun3(byte[] bytes) {
+        return encodeHex(bytes, bytes.length, HEX_LOWER);
+    }
+
+    /**
+     * Hex of the first len bytes using the given digit table; a len of 0 or less gives "".
+     */
+    private static String encodeHex(byte[] input, int len, char[] table) {
+        if (len <= 0) {
+            return "";
+        }
+        char[] buf = new char[Math.min(len, input.length) * 2];
+        // Runs to len, not to the smaller size, so a len beyond the input still throws.
         for (int i = 0; i < len; i++) {
-            int v = input[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() == 1) {
-                hv = "0" + hv;
-            }
-            str += hv.toUpperCase();
-        }
-        return str;
-    }
-
-    public static String bytes2HexString(byte[] bytes) {
-        String str = "";
-        for (byte byteChar : bytes) {
-            String hex = (Integer.toHexString(byteChar & 0xFF));
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            str += hex.toUpperCase();
-        }
-        return str;
-
-    }
-
-    public static String bytesToHexFun2(byte[] bytes) {
-        char[] buf = new char[bytes.length * 2];
-        int index = 0;
-        for (byte b : bytes) {
-            // b >>> 4 sign-extends the byte first, but & 0x0F keeps only the high nibble: 0xAB
-            // becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA.
-            buf[index++] = HEX_CHAR[b >>> 4 & 0x0F];
-            buf[index++] = HEX_CHAR[b & 0x0F];
-        }
-
-        return new String(buf);
-    }
-
-    public static String bytesToHexFun3(byte[] bytes) {
-        StringBuilder buf = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            buf.append(String.format("%02x", new Integer(b & 0xff)));
-        }
-        return buf.toString();
+            putHex(buf, i * 2, input[i], table);
+        }
+        return new String(buf);
+    }
+
+    /**
+     * Writes b as two hex digits at buf[index] and buf[index + 1].
+     */
+    private static void putHex(char[] buf, int index, byte b, char[] table) {
+        // b >>> 4 sign-extends the byte first, but & 0x0F keeps only the high nibble: 0xAB
+        // becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA.
+        buf[index] = table[b >>> 4 & 0x0F];
+        buf[index + 1] = table[b & 0x0F];
     }
 
     /**
@@ -135,14 +155,11 @@
      * odd last character is ignored and non-hex text throws NumberFormatException.
      */
     public static byte[] hexStr2Bytes(String src) {
-        int m = 0, n = 0;
         int iLen = src.length() / 2;
         byte[] ret = new byte[iLen];
 
         for (int i = 0; i < iLen; i++) {
-            m = i * 2 + 1;
-            n = m + 1;
-            ret[i] = (byte) Integer.parseInt(src.substring(i * 2, m) + src.substring(m, n), 16);
+            ret[i] = (byte) Integer.parseInt(src.substring(i * 2, i * 2 + 2), 16);
         }
         return ret;
     }
